On a topic's post list, writing a post from the header icon has several rough edges. When the screen is opened from a push notification, the header later shows the real topic name, but the compose screen is still tagged with the generic placeholder title. After rotation or other recreation, the header falls back to the launch title and stops following updates from the list. A signed-out user who taps the icon is sent to login and then has to find the icon and tap it again. Composing from a topic should carry the real title and continue straight on after login.

The activity keeps two pieces of topic identity: `cid` and `topicTitle`, both read from the intent in `onCreate`. The header `titleView` starts with `topicTitle`. The list fragment can report a better title through `onTopicChanged`, but that callback only calls `titleView.setText(text)`. The field comment says so directly: the compose screen still receives the intent value. When the compose icon is tapped, `WriteYeahActivity.startWithTag(this, cid, topicTitle)` uses the stale field.

This matters most for the push entry point. `invokeFromPush` puts the fixed placeholder "话题" into the `topic_title` extra, because the push only carries an id. Suppose the app is opened through `invokeFromPush(context, "7")` and the fragment then reports "街坊吐槽". The header shows "街坊吐槽", but tapping compose calls `startWithTag(this, "7", "话题")`. The user sees one topic name and the new post is tagged with a different one. When the screen is opened from a topic adapter through `invoke`, the intent already carries the real name, so the gap is limited to the placeholder path. Nothing stops the fragment from reporting a refined name there as well, though.

The second problem is recreation. On a fresh start, `onCreate` builds the fragment and calls `setTopicListener(this)`. In the `savedInstanceState != null` branch, it only looks up the restored fragment by the "fragment" tag and never attaches the new activity as the listener. The restored fragment probably holds no listener at all, or one that belonged to the destroyed instance, so its title reports no longer reach the visible header. `onCreate` also sets the header from the intent extra again. After a rotation on the push path, the header drops back to "话题" and probably stays there.

The third problem is in `onClick`. A user without a uid is sent to `LoginActivity.invoke(this)`, and that is the end of it. After a successful login they come back to this list and must tap the icon again. The intent to write is lost.

All three are about one flow: getting from this topic screen into the compose screen with the right tag. I want to handle them together, because the fixes share the same state and the same places in the file.

For the title, the simplest correct model is a single source of truth. `topicTitle` becomes "the best title known so far". `onTopicChanged` stores any non-empty text into it and then updates the header if `titleView` exists. Empty or null reports are still ignored, as they are today, so a bad report cannot blank the header or the compose tag. I considered reading the text back from `titleView` when composing instead of keeping a field. That ties data to a view, though, and `onTopicChanged` can in principle run while `titleView` is still null. Storing the value is cleaner.

To survive recreation, the activity saves `topicTitle` in `onSaveInstanceState`. In `onCreate`, a saved non-empty title wins over the intent extra before the header text is set. Header, compose tag and the restored fragment then agree again. In the restored-fragment branch I also call `setTopicListener(this)` when the lookup found a fragment. That is exactly the call the fresh path already makes, so it needs nothing new from the fragment. The null check stays, because the comment in that branch already says the lookup can return null.

For the login round trip, I add a `pendingCompose` flag. A signed-out tap sets it before starting login. `onResume` already runs on every return to this screen, since that is where `dataLoader.register()` is called. After registering, if the flag is set, it opens compose when `hasUid()` now reports a uid. Otherwise it just clears the flag. Clearing it in the failure case matters: if the user backs out of login, the next unrelated resume, say after opening a post, must not suddenly jump into compose. The flag is saved in the instance state too. If the process is killed while the login screen is in front, the recreated list still remembers that the user wanted to write.

Both the direct tap and the resumed request go through one private helper. It clears the flag, logs the existing "youye_edit" event and calls `startWithTag` with the current `cid` and `topicTitle`. Logging the event for the resumed case is right, because it is the same user action of opening the editor. Keeping a single helper means the tag values cannot drift between the two paths.

I also pull the "话题" literal into a constant and use it in `invokeFromPush`. The value stays identical, so the extra any push launch produces is unchanged. The comment on that method stays true: the title remains the placeholder until `onTopicChanged` supplies a real one. The file's top comment and the `topicTitle` field comment both describe the old behaviour: only the header is rewritten, and the icon simply routes to compose or login. Both need rewording to match. The state keys are new private strings in the saved bundle only, not an intent or a server format, so no caller is affected.

One detail on `onSaveInstanceState`: this class already widens `onResume` and `onDestroy` to public. The superclass chain may therefore declare its overrides public as well. Declaring the new override public is safe either way, since widening is always allowed and narrowing would not compile.

Callers keep working unchanged. `invoke(home, "1", "街坊吐槽")` still opens the list with "街坊吐槽" in the header. If nothing else is reported, compose still receives ("1", "街坊吐槽"). `invokeFromPush(context, postId)` still puts the same placeholder into the extra. Now take the push case from before: the fragment reports "街坊吐槽", and then the device rotates. Today the header probably reads "话题" after rotation and compose gets "话题". With the new lines, the saved title is restored, so the header reads "街坊吐槽" and compose gets ("7", "街坊吐槽").

A test should pin down these cases. First, after `onTopicChanged("x")`, tapping the right icon with a signed-in session starts the compose screen with the title "x". Second, `onTopicChanged("")` leaves both the header and the compose title unchanged. Third, after recreation the header shows the reported title and later `onTopicChanged` calls still update it. Fourth, a signed-out tap followed by a resume with a uid starts compose exactly once, while a resume without a uid starts nothing and a later resume with a uid also starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's post list: the topic id and title come from the launching intent, the header
  * shows the title, and a YeahListFragment2 built for that id fills the body. The fragment can
- * report a better title through onTopicChanged, which rewrites only the header text. An upload
- * helper is created in onCreate, registered again on every onResume and released in onDestroy;
- * when a publish succeeds it prepends the new item to the fragment. The right header icon opens
- * the compose screen for signed-in users and the login screen for everyone else.
+ * report a better title through onTopicChanged, which updates both the header text and the title
+ * handed to the compose screen; that title survives recreation. An upload helper is created in
+ * onCreate, registered again on every onResume and released in onDestroy; when a publish succeeds
+ * it prepends the new item to the fragment. The right header icon opens the compose screen for
+ * signed-in users; everyone else goes to the login screen first and, if a uid is present when this
+ * screen resumes, continues to the compose screen without tapping again.
  */
 package cn.albevex.cityquan.activity;
 
@@ -29,16 +31,28 @@
 import app.user.UserSession;
 
 public class YeahListActivity extends SwipeActivity implements View.OnClickListener, YeahListFragment2.OnTopicChangeListener {
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_PENDING_COMPOSE = "state_pending_compose";
+    /**
+     * Title used by invokeFromPush until the fragment reports the real one.
+     */
+    private static final String PLACEHOLDER_TITLE = "话题";
     /**
      * Topic id from the "cid" extra; it selects the fragment's list and tags new posts written
      * from here.
      */
     private String cid;
     /**
-     * Title from the intent; onTopicChanged changes only the header view, so the compose screen
-     * still receives this value.
+     * Title shown in the header and handed to the compose screen. It starts as the intent extra,
+     * is replaced by any non-empty title reported through onTopicChanged, and is kept across
+     * recreation so the header and the compose tag do not fall back to the launch value.
      */
     private String topicTitle;
+    /**
+     * Set when a signed-out user taps the compose icon and is sent to login; the next onResume
+     * opens the compose screen if a uid is present by then, and clears the request either way.
+     */
+    private boolean pendingCompose;
     private YeahListDataLoader dataLoader;
     private TextView titleView;
     private YeahListFragment2 listFragment;
@@ -62,18 +76,31 @@
     public static void invokeFromPush(Context context, String cid) {
         Intent intent = new Intent(context, YeahListActivity.class);
         intent.putExtra("cid", cid);
-        intent.putExtra("topic_title", "话题");
+        intent.putExtra("topic_title", PLACEHOLDER_TITLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void onTopicChanged(String text) {
-        // A null or empty title is ignored so the current header text stays; titleView is null
-        // until onCreate has run.
-        if (titleView != null && !TextUtils.isEmpty(text)) {
+        // A null or empty title is ignored so the current header text and compose title stay.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        topicTitle = text;
+        // titleView is null until onCreate has run.
+        if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Opens the compose screen tagged with this topic, using the latest known title.
+     */
+    private void openCompose() {
+        pendingCompose = false;
+        EventTracker.logEvent(this, "youye_edit");
+        WriteYeahActivity.startWithTag(this, cid, topicTitle);
     }
 
     @Override
@@ -84,11 +111,12 @@
                 break;
             case R.id.iv_right:
                 // Signed-in users go to the compose screen; anyone without a uid is sent to login
-                // instead.
+                // instead, and the request is remembered so returning from login continues to the
+                // compose screen.
                 if (UserSession.getInstance(this).hasUid()) {
-                    EventTracker.logEvent(this, "youye_edit");
-                    WriteYeahActivity.startWithTag(this, cid, topicTitle);
+                    openCompose();
                 } else {
+                    pendingCompose = true;
                     LoginActivity.invoke(this);
                 }
                 break;
@@ -103,6 +131,14 @@
         // Both extras are null when the activity is started without them.
         cid = getIntent().getStringExtra("cid");
         topicTitle = getIntent().getStringExtra("topic_title");
+        if (savedInstanceState != null) {
+            // A title reported by the fragment before recreation wins over the launch extra.
+            String savedTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                topicTitle = savedTitle;
+            }
+            pendingCompose = savedInstanceState.getBoolean(STATE_PENDING_COMPOSE, false);
+        }
         ProgressBar progressView = (ProgressBar) findViewById(R.id.progressBar);
         errorLayout = (ViewGroup) findViewById(R.id.ll_error);
         // The helper shares this screen's progress bar and error layout, so upload progress and
@@ -127,6 +163,11 @@
             // The lookup by the "fragment" tag can return null, which is why later uses check
             // listFragment first.
             listFragment = (YeahListFragment2) getSupportFragmentManager().findFragmentByTag("fragment");
+            // The listener set before recreation belonged to the destroyed activity instance, so
+            // attach this one to keep title updates reaching the header.
+            if (listFragment != null) {
+                listFragment.setTopicListener(this);
+            }
         }
     }
 
@@ -142,6 +183,22 @@
         // register is called on every resume, not only once, so each return to this screen calls
         // it again.
         dataLoader.register();
+        // Continue a compose request interrupted by login; without a uid the request is dropped
+        // so a later, unrelated resume does not open the compose screen.
+        if (pendingCompose) {
+            if (UserSession.getInstance(this).hasUid()) {
+                openCompose();
+            } else {
+                pendingCompose = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putBoolean(STATE_PENDING_COMPOSE, pendingCompose);
     }
 
     /**
